The help list crashes on styled tips that are not a SpannableString. Text built with a SpannableStringBuilder, or a styled string resource read as a SpannedString, falls through to the String cast and throws. Any styled text should show with its spans and working links.

Today onBindViewHolder checks only for SpannableString. Everything else goes to the else branch and is cast to String. Many ordinary ways of building styled text do not give a SpannableString. A SpannableStringBuilder is a common one, and so is the SpannedString you get from a resource with markup, or the Spanned that HTML parsing returns. None of these pass the instanceof check, so the (String) cast throws a ClassCastException while the list binds. The comment on helpItems even notes that only these two types are accepted, which is an odd limit. TextView takes any CharSequence and keeps its spans.

The two branches already do the same thing. They set the text, install LinkTextView.LinkTouchMovementMethod and clear the highlight colour. The only difference is the cast. The natural fix is to drop the type split and bind the item as a CharSequence. I could instead add more instanceof checks for each Spanned type, but that list would never be complete and would repeat the same three calls again. A single CharSequence cast covers String, SpannableString and every other text type in one path. For a SpannableString it picks the same setText overload as before.

Edge cases follow from the cast. A null item still gives empty text, as the String cast did. An item that is not text at all still fails with a ClassCastException, so callers passing tips today see no change. The header comment and the helpItems comment both describe the old two-type rule, so both have to say CharSequence instead. The SpannableString import may end up unused, but it is harmless, so I leave it. A test should bind a SpannableStringBuilder holding a ClickableSpan and check that the TextView keeps the span and has the link movement method.

Take a tip built as a SpannableStringBuilder with a ClickableSpan over a word. Under the present lines it is not a SpannableString, so the String cast throws and the help screen crashes. Under the new lines it is set as a CharSequence, keeps its span, and the link responds to taps. A plain String such as "Tap the bubble" shows exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of help tips with one TextView per item. Each item is either a styled
- * SpannableString or a plain String. Both kinds get the link-touch movement method, so clickable
- * spans in the text respond to taps, and a transparent highlight so a tapped link is not tinted.
+ * Shows a list of help tips with one TextView per item. Each item is a CharSequence, either
+ * styled text (SpannableString, SpannedString, SpannableStringBuilder, ...) or a plain String.
+ * Every item gets the link-touch movement method, so clickable spans in the text respond to taps,
+ * and a transparent highlight so a tapped link is not tinted.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -23,8 +24,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Items must be SpannableString or String; any other type fails the String cast in
-     * onBindViewHolder.
+     * Items must be CharSequence instances, styled or plain; spans are kept when shown. Any
+     * other type fails the CharSequence cast in onBindViewHolder.
      */
     private List<Object> helpItems;
 
@@ -47,16 +48,9 @@
         // The item is read by the holder's current adapter position, not by the position
         // parameter.
         Object item = helpItems.get(rvHolder.getAdapterPosition());
-        if (item instanceof SpannableString) {
-            holder.tipText.setText((SpannableString) item);
-            holder.tipText.setMovementMethod(LinkTextView.LinkTouchMovementMethod.getInstance());
-            holder.tipText.setHighlightColor(Color.TRANSPARENT);
-
-        } else {
-            holder.tipText.setText((String) item);
-            holder.tipText.setMovementMethod(LinkTextView.LinkTouchMovementMethod.getInstance());
-            holder.tipText.setHighlightColor(Color.TRANSPARENT);
-        }
+        holder.tipText.setText((CharSequence) item);
+        holder.tipText.setMovementMethod(LinkTextView.LinkTouchMovementMethod.getInstance());
+        holder.tipText.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
